Dance style previews do not follow what the grid actually shows. A card scrolled out of the list keeps its muted video running, and a card with only a sliver on screen gets a player and a place in the queue like a full one. A card can also play another style's video after the list changes. Previews should run only on cards that are at least half in view, stop when a card leaves the list, pick up again when it returns, and always match the style the card shows, without reloading an unchanged video.

The adapter decides which previews run in two spots. `bindItem` swaps the media of a card that already owns a player, and `playVisibleVideos` walks the children of the list, builds players where they are missing and resumes the ones that were paused. Neither asks how much of a card is really in view, and nothing in the adapter reacts when a card leaves the list. The preview state therefore drifts away from the screen as the user scrolls.

The first gap is the card that goes away. Its holder keeps the player with `playing` still true, and no attach or detach callback stands beside `onAttachedToRecyclerView`. A looping or long video then goes on decoding for nobody until the holder is bound again. The fragment reaches holders through `getChildViewHolder(recyclerView.getChildAt(i))`, so whatever it does that way covers only current children; a holder waiting for reuse is out of its reach. The adapter is the natural place to stop it.

The second gap is the sliver. The loop treats every child alike once it passes the position check, so a row with a few pixels left at the top edge gets a player just as a fully shown row does. New players join a queue that prepares them one at a time, and children are visited in index order, so that nearly hidden top row is probably prepared ahead of the cards the user is looking at. Leaving slivers out makes the wanted previews start sooner and keeps the number of players down.

The third gap is how a card knows its video. `bindItem` compares positions, not styles. Suppose a card with a player is bound at position 2 to a style whose url is a.mp4, and a refreshed list puts b.mp4 at position 2. The present condition asks whether 2 differs from 2, gets false, and leaves a.mp4 in the player under the new title and cover. Comparing urls gives true, and b.mp4 is loaded.

The same comparison errs the other way as well. If one style is inserted above and the a.mp4 card is bound again at position 3, the present condition sees 2 against 3 and sets the same media again, which restarts a video that was already correct. With the url as the key, a.mp4 equals a.mp4 and the player is left alone. Both cases come from using the position as a stand-in for identity, so one remembered url on the holder settles both.

That url also belongs in `playVisibleVideos`. Today it reads `items.get(vh.position)`, and an insertion that does not rebind the card leaves that position pointing at a neighbour's style. Taking the url the holder was last bound with ties the new player, and the key of its queue entry, to the title and cover on the card. I keep `position` and the check against `items.size()` as they are, because a card bound past the end of the list still should not start anything.

For visibility I measure the part of the card between the top and bottom edges of the list and ask for at least half of the height. Take a list 1200 pixels high with cards of 500. A card from -400 to 100 shows 100 pixels, and 100 times 100 is below 500 times 50, so it is paused and gets no player; today it would get one. A card from 950 to 1450 shows 250 pixels, which meets the limit exactly, so it plays.

A card taller than the list could never show half of itself in a short enough window, so I compare against the smaller of the two heights. With a list of 300 and a card of 900 covering it completely, the visible part is 300 and the reference is 300 too, so the card plays. Only the vertical axis is considered, since the adapter describes itself as a two-column grid of styles, and both columns are presumably always inside the width.

A card below the limit is not only skipped but paused. Otherwise a card that played at full size and was then scrolled nearly out would carry on until it left completely. `pause` already does what is needed: it keeps the player and clears `playing`, so the next pass that finds enough of the card in view takes the existing resume branch. The scroll listener calls `playVisibleVideos`, so a card that comes back into view gets its chance there.

Stopping on detach needs its counterpart on attach. When the whole list is refreshed, `RecyclerView` removes its cards and binds them again, and there may be no `playVisibleVideos` call afterwards. If detaching only paused, a refresh could leave the grid frozen where today the previews go on. So a holder that was playing when it left remembers that, and starts again when it is attached, by then holding the media of whatever style it was bound to.

The memory must not override a deliberate pause. A card that is already paused when it leaves has `playing` false, so it records nothing and comes back still. `pause` itself clears the mark, so only a detach can set it. A holder that had no player before it left was never playing either, so attaching it does nothing, and I still check the player before calling `play`, as `pause` does. A card resumed this way may at first show less than half; the next pass settles it.

I considered releasing the player on detach instead of pausing it. That would free decoders sooner, but its entry may still be waiting in the shared queue, which would then prepare a released player, and removing the entry that is being prepared could leave the queue stalled. Pausing avoids this. What remains to be checked is that the queue moves on when a waiting player is paused before it is ready; `pause` can already create that situation today, so the case is not new, only more frequent.

Callers keep what they have. `playVisibleVideos` has the same signature, the holder's existing fields stay, and the queue is still started only when it was empty before the pass. What callers will notice is intended: a card less than half in view no longer starts, and is paused if it was running. The comments that speak of every visible card, or of looking the style up by position, have to change along with this, or they would mislead the next reader.

A test should pin the bind rules first: same position with a different url swaps the media, a different position with the same url does not. Next come the visibility limits, with a card at exactly half, one just under, and one taller than the list. Last, the detach and attach pair: a playing card stops and resumes, a card paused beforehand stays paused, and a card without a player is untouched. The media checks need a fake or mocked player on the holder, which its public field allows.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of dance styles whose cards each show a cover, a title and a muted preview player.
  * bindItem sets the text, cover and click handler and, when a recycled card already owns a player,
- * swaps its media to the new style. playVisibleVideos is called separately with the list; it
- * builds a player for each visible card lacking one, adds it to the shared VideoPlayQueue and
- * starts the queue only if it held nothing before. ViewHolder keeps the player, its playing flag
- * and the position last bound, which playVisibleVideos uses to find the card's style.
+ * swaps its media if the new style has another url. playVisibleVideos is called separately with
+ * the list; it builds a player for each card that shows enough of itself and lacks one, adds it to
+ * the shared VideoPlayQueue and starts the queue only if it held nothing before. Cards that show
+ * too little are paused there. A card that leaves the list is suspended and goes on playing when
+ * it is attached again. ViewHolder keeps the player, its playing and suspended flags, and the
+ * position and video url last bound; playVisibleVideos takes the card's video from that url.
  */
 package app.mellazo.dance;
 
@@ -29,12 +31,19 @@
 import com.prilabex.libpicdance.entities.DanceStyleConfigEntity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Two-column grid of dance styles, each with a muted looping preview. Previews start only for
- * cards on screen, one after another through VideoPlayQueue.
+ * cards sufficiently on screen, one after another through VideoPlayQueue, and stop when their card
+ * leaves the list.
  */
 public final class DanceStyleAdapter extends BaseRecyclerAdapter<DanceStyleConfigEntity> {
+    /**
+     * Share of a card's height, in percent, that must lie inside the list for its preview to play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final Context adapterContext;
     public final Callback listener;
     /**
@@ -70,15 +79,37 @@
         listView = recyclerView;
     }
 
+    /**
+     * Stops the preview of a card that leaves the list, so that a holder waiting for reuse does
+     * not play unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ViewHolder) holder).suspend();
+    }
+
+    /**
+     * Picks the preview up again if it was playing when its card left the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((ViewHolder) holder).resumeSuspended();
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, DanceStyleConfigEntity entity, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // A card that already has a player and now shows a different position gets the new style's
-        // url; binding the same position again keeps its media so it is not reloaded.
-        if (vh.player != null && vh.position != position) {
+        // A card that already has a player gets new media only if the url differs. The position
+        // does not tell: a new list can hold another style at the same position, and an insertion
+        // can move the same style to another one.
+        if (vh.player != null && !Objects.equals(vh.videoUrl, entity.url)) {
             vh.player.setMediaItem(MediaItem.fromUri(entity.url));
         }
-        // playVisibleVideos looks the style up by this position, so it must be set on every bind.
+        // playVisibleVideos builds the player from this url and checks this position against the
+        // list, so both must be set on every bind.
+        vh.videoUrl = entity.url;
         vh.position = position;
         vh.titleView.setText(entity.danceName);
         ImageLoader.loadImage(adapterContext, vh.coverImage, entity.videoCover, true);
@@ -86,8 +117,9 @@
     }
 
     /**
-     * Gives every card on screen a player for its style's example video. A card that already has
-     * one only resumes; new players join the play queue, which prepares them one at a time.
+     * Gives every card that shows enough of itself a player for its style's example video. A card
+     * that already has one only resumes; new players join the play queue, which prepares them one
+     * at a time. A card that shows too little is paused and gets no player.
      */
     public void playVisibleVideos(RecyclerView recyclerView) {
         // The queue is one shared instance, created on first use.
@@ -105,10 +137,15 @@
             if (vh == null || vh.position >= items.size()) {
                 continue;
             }
+            // A sliver at the edge must not take a turn in the queue ahead of the cards in full
+            // view, nor go on playing once it has been scrolled nearly out.
+            if (!showsEnough(recyclerView, vh.itemView)) {
+                vh.pause();
+                continue;
+            }
             if (vh.player == null) {
-                DanceStyleConfigEntity entity = items.get(vh.position);
                 ExoPlayer player = new ExoPlayer.Builder(adapterContext).build();
-                player.setMediaItem(MediaItem.fromUri(entity.url));
+                player.setMediaItem(MediaItem.fromUri(vh.videoUrl));
                 // Muted and set to play as soon as it is ready; preparing it is left to the queue
                 // entry added below.
                 player.setVolume(0f);
@@ -119,18 +156,30 @@
                 // Each queue entry is a one-key map from the style url to its player and loading
                 // view.
                 HashMap<String, DanceItemHolder.Entry> entry = new HashMap<>();
-                entry.put(entity.url, new DanceItemHolder.Entry(player, vh.loadingView));
+                entry.put(vh.videoUrl, new DanceItemHolder.Entry(player, vh.loadingView));
                 queue.queue.add(entry);
             } else if (!vh.playing) {
                 vh.player.play();
             }
-            // Every visible card counts as playing after this pass, new ones included, so a later
+            // Every card that gets this far counts as playing, new ones included, so a later
             // pass calls play only after pause has cleared the flag.
             vh.playing = true;
         }
         if (wasIdle) {
             queue.playFirst();
         }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the card's height lies inside the list. A card
+     * taller than the list is measured against the list's height, so it can still qualify.
+     */
+    private boolean showsEnough(RecyclerView recyclerView, View card) {
+        int listHeight = recyclerView.getHeight();
+        int visibleTop = Math.max(card.getTop(), 0);
+        int visibleBottom = Math.min(card.getBottom(), listHeight);
+        int fullHeight = Math.min(card.getHeight(), listHeight);
+        return (visibleBottom - visibleTop) * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
     }
 
     @Override
@@ -149,6 +198,15 @@
          * Position of the entity last bound to this card; 0 until the first bind.
          */
         public int position;
+        /**
+         * Video url of the entity last bound to this card, which is also what its player holds;
+         * null until the first bind.
+         */
+        public String videoUrl;
+        /**
+         * True while the card is off the list and its preview was playing when it left.
+         */
+        public boolean suspended;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +226,29 @@
                 player.pause();
             }
             playing = false;
+            suspended = false;
+        }
+
+        /**
+         * Pauses a playing preview because its card leaves the list. One that is already paused
+         * is not marked, so it stays paused when the card comes back.
+         */
+        public void suspend() {
+            if (playing) {
+                pause();
+                suspended = true;
+            }
+        }
+
+        /**
+         * Undoes suspend once the card is back in the list; does nothing for any other card.
+         */
+        public void resumeSuspended() {
+            if (suspended && player != null) {
+                player.play();
+                playing = true;
+            }
+            suspended = false;
         }
     }
 }
